Device records come back without any hardware or OS details. The fields exist but stay empty unless a caller remembers to fill them by hand. That covers a device read from the local database, one made at registration, one parsed from a server response, and one passed between components through Java serialization. Any code that reads the model or Android release from such a record fails or gets nothing.

Every Device instance should already describe the device the app is running on. There should also be a way to refresh that description later. Nothing stored in the database and nothing sent to the server may change.

Today `Device` has two fields, `hardware` and `os`, that are declared `transient` and documented as needing to be filled with `Hardware.create()` and `OS.create()`. Nothing in the class fills them. The constructor is empty. `get()` returns whatever the first row from `findAll` is. `create()` builds a fresh `Device`, sets the persisted fields and saves. Every path therefore yields an instance whose `hardware` and `os` are null.

The cause is simple. Because the fields are transient, Gson and Java serialization skip them, and nothing rebuilds them afterwards. The comment puts that duty on every caller. Callers in the program obtain the device through `Device.get()` and through `SmartCert.device()`, and they read `device.name` and `device.pushId` directly. Any caller that reaches for `device.hardware.model` or `device.os.release` gets a NullPointerException unless it filled the fields first.

Take the record loaded at startup as an example. Under the present lines, `Device.get()` returns an object where `hardware == null` and `os == null`. Under the new lines the same call returns an object whose `hardware.model` equals `Build.MODEL`, whose `os.name` is `"Android"` and whose `os.release` equals `Build.VERSION.RELEASE`.

A second example is a registration response parsed into `Registration`, with `dispositivo` holding only `nome` and `pushId`. Today the embedded device has null `hardware` and `os`. With the change it carries the running device's details. This works because Gson builds `Device` through its no-arg constructor when one exists, and transient fields are left alone during parsing, so Gson does not overwrite what the constructor set.

I want to fill the fields where every instance is born, in the constructor. I keep the odd `public Device(){ ... };` shape with its trailing semicolon, since that is the file's style. The constructor calls a new public method, `captureEnvironment()`, which assigns `hardware = Hardware.create()` and `os = OS.create()`. Making it public gives callers the refresh path the task asks for. That matters for a long-lived instance held across an OS update, or for any code that wants a fresh snapshot.

`create()` already goes through `new Device()`, so it gets the details with no change to its body. Its Javadoc gains a sentence saying the constructor fills `hardware` and `os`. I do not claim anything there about how Sugar treats those fields when saving.

Sugar probably instantiates loaded rows through the no-arg constructor too. I do not want `get()` to depend on that. After taking the first element from the iterator, `get()` checks whether `hardware` or `os` is null and calls `captureEnvironment()` if so. When Sugar did use the constructor, the check finds both set and does nothing, so the capture is not repeated. The empty-table case still returns null, and the first-row-only behaviour stays as it is.

Java serialization is the remaining gap. When a `Serializable` class is deserialized, its own constructor does not run. Only the no-arg constructor of the first non-serializable superclass runs, and transient fields come back as defaults. A `Device` passed in an Intent extra or Bundle would therefore lose `hardware` and `os` again. I add a private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()` and then `captureEnvironment()`. The persisted fields are restored exactly as before, and only the transient pair is rebuilt. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`, which I place in alphabetical order around the existing `java.io.Serializable` import.

I looked at alternatives the code itself suggests. One is dropping `transient` from `hardware` and `os`, which would let both serializers carry them. But Gson would then emit them inside `dispositivo`, which changes the payload the server receives. Java serialization would also start shipping them, which is pointless since they describe the current device anyway. Another is persisting them as Sugar columns, which changes the stored table. The task rules both out.

A lazy getter would also work, but callers use the public fields directly everywhere. A getter would leave those direct reads null, so it does not meet the need. Filling at construction keeps the field access pattern callers already use.

Edge cases follow. `rooted` is untouched: it stays transient and `@Ignore`d, and its comment about reporting false after loading remains true. `uniqueId` is also unaffected. The cost of `captureEnvironment()` is two small allocations that copy `Build` constants, so running it on every construction is cheap. Constructing a `Device` in a host build now touches `android.os.Build` where it did not before. The host stub that calls `Device.create` probably runs against a `Build` that provides those constants, since `Hardware.create()` already referenced it, but that still has to be checked. Calling a public, non-final method from the constructor would be fragile only if something subclassed `Device`, and nothing in the program appears to.

Comments have to match the new behaviour. The field comment no longer says callers must fill `hardware` and `os`. It says they describe the running device and are filled by the constructor, by `get()` and by Java deserialization through `captureEnvironment()`, which can be called again to refresh them. The `get()` Javadoc mentions that the returned device has them filled.

A test, likely under Robolectric with `Build.MODEL` shadowed to a known value, should check four things. `Device.get()` after a save returns non-null `hardware` and `os` with `hardware.model` equal to that value. `Device.create(...)` does the same. Parsing a `Registration` JSON through Gson yields a device with `os.name` equal to `"Android"`. A Java serialization round trip of a `Device` restores `name` and `pushId` and refills `hardware`. The test should also check that `Gson.toJson` of a `Device` still contains no `hardware` or `os` keys, which proves the wire format is unchanged.

@@ -11,6 +11,8 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 
@@ -27,8 +29,9 @@
     public String pushId;
 
     /**
-     * Transient, so Gson and Java serialization leave out hardware and os. They must be filled
-     * with Hardware.create() and OS.create().
+     * Transient, so Gson and Java serialization leave out hardware and os. They describe the
+     * device the app is running on: the constructor, get() and Java deserialization fill them
+     * through captureEnvironment(), which can also be called again to refresh them.
      */
     public transient Hardware hardware;
 
@@ -41,24 +44,33 @@
     @Ignore
     public transient boolean rooted = false;
 
+    /**
+     * Fills hardware and os with the running device's details, so instances built by Gson or
+     * by Sugar when loading a row carry them too.
+     */
     public Device(){
-
+        captureEnvironment();
     };
 
     /**
-     * Returns only the first stored device, or null when the table is empty.
+     * Returns only the first stored device, or null when the table is empty. The returned
+     * device has hardware and os filled from the running device.
      */
     static public Device get() {
         Iterator<Device> devices = Device.findAll(Device.class);
         if (devices.hasNext()) {
-            return devices.next();
+            Device d = devices.next();
+            if (d.hardware == null || d.os == null) {
+                d.captureEnvironment();
+            }
+            return d;
         }
         return null;
     }
 
     /**
      * Sets the id before save() so the row is written under dbId. Saves immediately, so the
-     * database is touched on each call.
+     * database is touched on each call. hardware and os are filled by the constructor.
      */
     static public Device create(Long dbId, String name, String uniqueId, String pushId, boolean rooted, Long regDate){
         Device d = new Device();
@@ -70,6 +82,23 @@
         d.save();
         return d;
     };
+
+    /**
+     * Replaces hardware and os with a fresh capture of the running device's details.
+     */
+    public void captureEnvironment() {
+        hardware = Hardware.create();
+        os = OS.create();
+    }
+
+    /**
+     * Java serialization does not run the Device constructor, so the transient hardware and os
+     * come back null; capture them again once the other fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        captureEnvironment();
+    }
 
     public static class OS implements Serializable {
 
